When the profile counts test fails, it says very little. It waits only for the following count, so if posts or followers never reach the view, the failure is a bare "expected 2 but was null". Nothing says which count is missing, which user was signed in, or what else the view held at that moment. The MMKV checks likewise give no hint whether the stored number or the shown one is wrong. Each failing check should say what went wrong, so that a broken presenter or a broken seed can be told apart without rerunning under a debugger.

The test signs in, seeds the local API with three posts and a follows map, attaches a recording view and calls `loadCounts`. It then calls `CommunityApi.await(() -> view.following != null)` and checks three view strings and three MMKV numbers with plain `assertEquals`, none of which carries a message. The comment above the await admits the weak spot: the test waits only on the following count and assumes posts and followers are already set. If the presenter sets following first, or never delivers one of the other two, the test goes straight to the assertions. The report then reads "expected:<2> but was:<null>" and names neither the count nor the user.

The MMKV checks have the same problem. `assertEquals(2, MmkvStore.getProfileFollowersTs(me))` fails with "expected:<2> but was:<0>". That doesn't say whether the presenter stored nothing under `me`, stored it under another key, or stored a value that disagrees with what it showed. The seed builds its JSON from `me`, so an empty or null id from `signIn` would also quietly produce a seed in which no post or follow belongs to the signed-in user. Every check would then fail with a misleading count mismatch rather than pointing at the sign-in.

The root cause is that the test knows more than it reports. It knows all three fields of `CountsView` and the user id, and it knows the view's value at the moment it checks MMKV, but it never puts any of that into a failure message. I want each check to name what it checks and show the surrounding state.

First, I assert that `signIn` returned an id, with a message saying so, before the seed is built. That turns the null-id case into a direct failure at the source. Second, I widen the await condition so it waits until posts, followers and following are all non-null. That removes the false assumption in the comment, so the comment has to change to describe the new wait. After the await, three `assertNotNull` checks each name the missing count and print the whole view. Whether `await` throws on timeout or simply returns still has to be checked. Either way, these checks make sure the report names the count that never arrived.

For the printing, `CountsView` gets a small `describe()` that returns "posts=…, followers=…, following=…". The six view messages reuse it. I prefer this to writing the three fields out inline in each message, which would repeat the same concatenation six times and drift when a field changes. I prefer it to overriding `toString`, because the view extends `NoOpBaseView`, whose own behaviour I'd rather not shadow in a test double.

The value assertions keep their expected values and order: "2", "2", "1" for the view, then 2, 2, 1 for MMKV. Each gains a leading message argument. The view messages name the count, the user id and the full view. The MMKV messages name the count, the user id and the string the view showed for it. So a mismatch between shown and stored values is visible in one line. Passing a message only selects the message-taking overload of `assertEquals` with the same argument types as today, so the comparisons themselves are unchanged. `assertNotNull` needs a new static import next to `assertEquals`, from the same JUnit class the file already uses.

As an example, suppose the presenter delivers following=1 but never calls `showFollowersCount`. Today the await returns once following is set, and the test fails with "expected:<2> but was:<null>" on a line the reader must look up to learn it was followers. With the new lines the await keeps waiting, because followers is still null. Then "followers count never reached the view: posts=2, followers=null, following=1" reports exactly what arrived. Take another case: the view shows "2" followers but MMKV holds 0 under `me`. Today that gives "expected:<2> but was:<0>". Now it gives "followers stored in MMKV for <id> (view shows 2)", which tells the reader at once that the display path worked and the storage path did not.

One edge case is a presenter that shows cached MMKV values before the fresh ones. Waiting on all three non-null could then return on the cached set, but the old condition had the same exposure through following alone, so nothing gets looser. No check is dropped or weakened: every assertion that existed still runs with the same expected value, and the new not-null checks and the sign-in check only add strictness. The seed JSON, the presenter construction and the teardown stay as they are.

A passing run behaves exactly as before. The value of the change shows only on failure: a missing count, a missing user id, or disagreement between the view and MMKV each gets its own message with enough context to locate the fault.

@@ -7,6 +7,7 @@
 package com.selbelor.lucidpix.ui.community.nav.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.selbelor.lucidpix.data.preferences.MmkvStore;
 import com.selbelor.lucidpix.data.repository.RepositoryFactory;
@@ -37,6 +38,9 @@
     @Test
     public void showsAndKeepsTheCountsOfTheSignedInUser() throws Exception {
         String me = CommunityApi.signIn();
+        // The seed below is built from this id, so a missing id would make every count check fail
+        // for the wrong reason.
+        assertNotNull("signIn returned no user id, so the seed would hold nothing for the signed-in user", me);
         // The follows map lists whom each user follows. bob and carol both follow the signed-in
         // user, which gives 2 followers, and that user follows only ann, which gives 1 following.
         // Posts a and b belong to the user and c belongs to ann, which gives 2 posts.
@@ -50,18 +54,25 @@
         presenter.attachView(view);
 
         presenter.loadCounts();
-        // This waits only on the following count, so the checks below assume posts and followers
-        // are already set by then.
-        CommunityApi.await(() -> view.following != null);
+        // This waits on all three counts, so a count that never reaches the view is reported by name
+        // below instead of showing up as a bare null in a value comparison.
+        CommunityApi.await(() -> view.posts != null && view.followers != null && view.following != null);
+        assertNotNull("posts count never reached the view: " + view.describe(), view.posts);
+        assertNotNull("followers count never reached the view: " + view.describe(), view.followers);
+        assertNotNull("following count never reached the view: " + view.describe(), view.following);
 
-        assertEquals("2", view.posts);
-        assertEquals("2", view.followers);
-        assertEquals("1", view.following);
+        assertEquals("posts shown for " + me + ": " + view.describe(), "2", view.posts);
+        assertEquals("followers shown for " + me + ": " + view.describe(), "2", view.followers);
+        assertEquals("following shown for " + me + ": " + view.describe(), "1", view.following);
         // The view gets the counts as strings and MMKV keeps them as numbers under the user's id,
-        // so the same three counts are checked in both forms.
-        assertEquals(2, MmkvStore.getProfilePostTs(me));
-        assertEquals(2, MmkvStore.getProfileFollowersTs(me));
-        assertEquals(1, MmkvStore.getProfileFollowingsTs(me));
+        // so the same three counts are checked in both forms. Each message carries the shown value
+        // so a failure tells whether storing or showing went wrong.
+        assertEquals("posts stored in MMKV for " + me + " (view shows " + view.posts + ")",
+                2, MmkvStore.getProfilePostTs(me));
+        assertEquals("followers stored in MMKV for " + me + " (view shows " + view.followers + ")",
+                2, MmkvStore.getProfileFollowersTs(me));
+        assertEquals("following stored in MMKV for " + me + " (view shows " + view.following + ")",
+                1, MmkvStore.getProfileFollowingsTs(me));
     }
 
     static final class CountsView extends NoOpBaseView implements UserProfileContract.ProfileView {
@@ -83,5 +94,9 @@
         public void showFollowersCount(String number) {
             followers = number;
         }
+
+        String describe() {
+            return "posts=" + posts + ", followers=" + followers + ", following=" + following;
+        }
     }
 }
